ClickActionListener takes three untyped objects and an action code, and it accepts any combination. If a caller passes an object of the wrong type for the code, or swaps two of them, nothing goes wrong until somebody taps the view, and then the app crashes far from the mistake. Such a mismatch should be refused when the listener is created, with an IllegalArgumentException saying which action, which of the three objects, what type was needed and what arrived. Correct callers, null arguments and the catch-all meaning of unlisted codes must behave as they do now.

The constructor takes holder, extra and context as plain Object and copies them into fields beside the action code. The header comment spells out the contract: each case casts them to what it needs, so matching types have to come in matching positions. Nothing enforces that. The compiler cannot help, because every reference type is an Object, and the constructor body is only assignments.

The cause is therefore a gap in time between the mistake and its effect. The wrong argument is supplied where the listener is built, but the first thing that cares about its type is a cast inside onClick. By then the stack starts at the view's click dispatch and no longer contains the caller that wired it up. A listener on a rarely tapped view can carry the mistake for a long time without anyone noticing.

Take code 0 with the first two arguments swapped, so a TextView comes as holder and a LinearLayout as extra. At present the object is built without complaint, and the tap ends in a ClassCastException. With the check, construction itself fails with "Action 0 expects holder to be android.widget.LinearLayout, got android.widget.TextView". If the label is really a subclass of TextView, the last name is that subclass, which is still the useful thing to print. The holder is examined first, so a swap is reported by its first wrong position.

A correct call gives the same result as before. The marks adapter passes its row holder, the item, the course and code 1, in the order that code 1 expects, so all three checks pass and the fields receive the same references. I use isInstance for the comparison because it accepts subclasses and interface implementations just as a cast does. Comparing exact classes would wrongly refuse an activity passed as a Context, or any concrete SharedPreferences.

Null needs a deliberate decision. A cast lets null through, so a listener built with a null can be created today, and whether it ever fails depends on what the click does with it. Refusing null would be a stricter rule than the one I am trying to enforce, and could break a caller that gets by at the moment. I let null pass and say so in a comment. The check is about objects of the wrong type, nothing more.

Unlisted action codes are the other boundary. The header says any other code opens the widget picker, so a code such as 7 or -1 is valid and must not be rejected for its number. I give the default branch its own set of types: the home fragment, a view and the preferences. With code 7 and those three objects, construction succeeds as it does now. With code 7 and a TextView as holder, it fails, and the message names action 7.

I considered catching the problem inside onClick and ignoring the tap, but that would swap a crash for a dead button and hide the mistake even better. Separate factory methods with typed parameters would be the stronger design, yet the public constructor is already in use and would have to stay, so the hole would remain. Checking in the constructor covers every caller at once. The price is a second switch that has to agree with the one in onClick. I keep the expected types together in one small method and note the dependency there. If someone adds a case and forgets it, the new code falls into the default types and most likely fails as soon as it is constructed, which is loud enough.

Before relying on it, each row of the types still has to be compared with the casts of its case. A test should build a listener with fitting objects for each code, including one unlisted code, and expect no exception. It should then pass a wrong type in each of the three positions and expect an IllegalArgumentException naming that position, and finally confirm that a null in any position is still accepted at construction.

@@ -1,10 +1,10 @@
 /*
  * One click handler whose behaviour is picked by an action code. The three constructor objects are
  * untyped, and each case casts them to what it needs, so the caller must pass matching types in
- * matching positions. Code 0 toggles a semester's course list, and 1 expands or collapses a
- * course's marks and marks them read. Code 2 opens detailed attendance from a bottom sheet, and 3
- * starts a quick sync from the home screen. Any other code opens the widget picker and hides its
- * prompt for good.
+ * matching positions. The constructor refuses an object that does not fit the action code. Code 0
+ * toggles a semester's course list, and 1 expands or collapses a course's marks and marks them
+ * read. Code 2 opens detailed attendance from a bottom sheet, and 3 starts a quick sync from the
+ * home screen. Any other code opens the widget picker and hides its prompt for good.
  */
 package app.analytics;
 
@@ -43,14 +43,24 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
-     * Selects the case in onClick and so fixes what holder, extra and context must hold.
+     * Selects the case in onClick and so fixes what holder, extra and context must hold, which the
+     * constructor checks.
      */
     public final int action;
     public final Object holder;
     public final Object extra;
     public final Object context;
 
+    /**
+     * Fails here, where the caller is still on the stack, rather than at the first click.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for the action code
+     */
     public ClickActionListener(Object holder, Object extra, Object context, int action) {
+        Class<?>[] expected = expectedTypes(action);
+        requireType(action, "holder", holder, expected[0]);
+        requireType(action, "extra", extra, expected[1]);
+        requireType(action, "context", context, expected[2]);
         this.action = action;
         this.holder = holder;
         this.extra = extra;
@@ -199,4 +209,32 @@
 
         }
     }
+
+    /**
+     * Gives the types of holder, extra and context, in that order, that onClick casts to for the
+     * action code. A change to the casts of a case has to be repeated here.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {LinearLayout.class, TextView.class, SemesterSummary.class};
+            case 1:
+                return new Class<?>[] {CourseMarksAdapter.CourseViewHolder.class,
+                        CourseMarksAdapter.CourseItem.class, Course.AllData.class};
+            case 2:
+                return new Class<?>[] {Context.class, Course.AllData.class, BottomSheetDialog.class};
+            case 3:
+                return new Class<?>[] {HomeFragment.class, ObjectAnimator[].class, View.class};
+            default:
+                return new Class<?>[] {HomeFragment.class, View.class, SharedPreferences.class};
+        }
+    }
+
+    private static void requireType(int action, String position, Object value, Class<?> expected) {
+        // A null is let through, just as a cast lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + position + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
